The closing and report tests can only ask whether a report has one exact line. They cannot read the numbers that follow a label, such as the count and amount after "Bruttoumsatz CHF". So they cannot compare those values, add them up, or show just the values when a check fails. Tests need a way to get those values.

Today the only report helper is `line`. It quotes every field, joins the fields with " +" and anchors the pattern to a whole line with "(?m)^" and " *$". It then answers true or false. A test that wants to check that the group totals add up to the gross sales, or that one figure moved between two reports, has to guess every field in advance. It cannot pull a number out of the report text. When such a check fails, all the test can print is the whole report.

I want a static helper next to `line` that uses the same idea of a line: fields separated by one or more blanks, and trailing blanks allowed. Given a label, it returns the fields after that label on the first line that starts with it. The pattern is "(?m)^" plus the quoted label, then " +(.*?) *$". The captured rest is split on " +". A `Matcher` is needed for the group, so `java.util.regex.Matcher` becomes an import. I keep `line` unchanged rather than rebuilding it on top of the new helper. Its exact-match semantics are what the existing assertions rely on. Take `line(r, "Bruttoumsatz CHF", "2", "13.00")`: it must keep returning exactly what it returns now.

An example: for a report line "Bruttoumsatz CHF   2   13.00", the label "Bruttoumsatz CHF" gives ["2", "13.00"]. For the line "0 Total 8.54 0.46 9.00", the label "0 Total" gives ["8.54", "0.46", "9.00"]. Because at least one blank must follow the label, "Bier" does not match a line starting with "Bierkasten".

There are some edge cases. A label with no such line in the report gives an empty list instead of an exception, so a test can assert on the list and print it. A line that holds only the label, possibly followed by blanks, also gives an empty list. Without that check, splitting an empty remainder would give [""]. A short label that is also the start of a longer label, such as "0" before "0 Total", matches the first such line. The comment says "first report line starting with it", so callers know to pass the full label. No existing caller changes.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -139,6 +140,18 @@
         return Pattern.compile(re).matcher(report).find();
     }
 
+    /**
+     * The blank-separated fields after this label on the first report line starting with it, or an
+     * empty list when no line starts with the label followed by a blank.
+     */
+    protected static List<String> fields(String report, String label) {
+        Matcher m = Pattern.compile("(?m)^" + Pattern.quote(label) + " +(.*?) *$").matcher(report);
+        if (!m.find() || m.group(1).isEmpty()) {
+            return List.of();
+        }
+        return List.of(m.group(1).split(" +"));
+    }
+
     /** True once a message with this text shows (up to 10 seconds). */
     protected boolean message(String text) throws Exception {
         for (int i = 0; i < 40 && lookup(text).tryQuery().isEmpty(); i++) {
